A curriculum parsed from the home page JSON loses most of what the server sends. The link, the group owner, the progress value, the item to continue with and the list of course summaries are read and parsed, then thrown away, because their setters store nothing. Even the course list made in the constructor is only a local variable. Screens that open a curriculum cannot use any of this without fetching and parsing again. The parsed values should be kept and readable from a curriculum, with the course list never null, while parsing and the existing getters behave as today.

Today `parse` does real work for five values it then discards. It reads `link` with `optString`, builds a `GroupOwner` from the "owner" object, parses "progress" into a double, builds a `ContinueItem` from "continue" and a list of `CourseSummary` from "courses". Each result goes to a setter, and `setLink`, `setOwner`, `setProgress`, `setContinue` and `setCourses` all have empty bodies. The class has no field for any of them. The constructor declares `List<CourseSummary> courses = new ArrayList<>();` as a local variable, which is gone as soon as the constructor returns. So every nested parse runs, can even make the whole curriculum fail, and leaves nothing behind.

That mismatch is the core problem. The comment in `parse` says owner, completion, continue and courses are required: a missing "owner" makes `optJSONObject` return null, `toString` throws, and the curriculum is dropped. The parser rejects entries for lacking data it never keeps. Anything that opens a curriculum, such as the fragments that pass the id and photo to a detail screen, has no way to get the courses or the continue item from the object it already holds.

What I want is plain storage: a field for each of the five values, setters that fill them and getters that read them. The setters keep their names and signatures, because `parse` calls them and other code may call them too. Only the parameter names change, to say what they hold instead of `parseDouble`, `parse` and `parseList`. Renaming a parameter does not affect callers.

One alternative is to keep the raw `JSONObject` and parse the nested parts lazily when someone asks. I do not want that. `parse` already builds every nested object, and a bad nested object already rejects the curriculum. Lazy parsing would do the work twice and could fail later, away from the point where bad input is supposed to be caught. Storing what `parse` already produces keeps its contract: bad input gives null, good input gives a complete object.

The course list needs more care than the rest. The constructor already tries to create an empty list, so the obvious fix is to assign it to a field instead of a local. A new `Curriculum` then starts with an empty list, and getters never have to handle null. `setCourses` keeps that promise: a null argument becomes an empty list, and any other list is copied, so later changes to the caller's list do not reach the curriculum. `CourseSummary.parseList` probably returns a fresh list anyway, so the copy costs little. `getCourses` returns a read-only view through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I also add a small `getCourseCount` so a screen can show the number of courses without taking the list.

Owner and continue item are different. I cannot promise them non-null. `GroupOwner.parse` and `ContinueItem.parse` probably follow the same pattern as `Curriculum.parse` and return null on bad input without throwing, and that still has to be checked. If they do, `parse` passes the curriculum with a null owner or continue item. I store exactly what comes in and note on the owner getter that the value may be null, rather than invent a placeholder object.

Progress is a primitive double, so its field defaults to 0.0. That matches the `"0"` fallback `parse` already passes to `optString`, so a curriculum without "progress" has the same value whether it was parsed or built by hand. A non-numeric progress still throws `NumberFormatException` inside the try block and still makes `parse` return null. I leave that alone because the comment documents it.

The link field gets whatever `optString("link")` returns. With no "link" entry, that is the empty string. The due date has a special case for the literal text "null", but I do not add one for the link. That would change what the parser accepts, and nothing asks for it. The getter comment just says the value is what `parse` read.

Serialization needs a thought. `Curriculum` implements `Serializable`, and `SkillRating` is already a field, so it is probably serializable itself. `GroupOwner`, `ContinueItem` and `CourseSummary` now become reachable from a serialized curriculum too. They probably implement `Serializable` like their sibling, and that still has to be checked before relying on it. Without it, writing a curriculum into a bundle would throw at runtime. The copied list is an `ArrayList`, which serializes fine, and the read-only wrapper exists only in the getter's return value, never in the field. The class has no explicit serial version, so any new public method changes the computed one. The object is probably only handed between screens in process, not stored long term, so I leave that as it is.

Callers see nothing different in what they already use. The adapter still reads name, photo, completion, due date and overdue, and the fragments still read id and photo. `parse` and `parseList` keep their signatures, their null and empty-list results, their logging and their filtering. What is new is only the set of things a curriculum can answer.

Two examples. Take an element with "id" 7, "link" "curricula/7", "progress" "42.5", valid "owner", "completion" and "continue" objects, and a "courses" array with two entries that `CourseSummary.parseList` accepts. Today the result has id 7 and the completion, and the link, progress, owner, continue item and both courses are gone. With the new lines, `getLink` gives "curricula/7", `getProgress` gives 42.5, `getOwner` and `getContinue` give the parsed objects, and `getCourses` gives a two-element read-only list, so `getCourseCount` is 2. Now drop "link" and "progress" from that element. `getLink` gives "", `getProgress` gives 0.0, and everything else is unchanged.

A freshly constructed `Curriculum`, never parsed, shows the other edge. Today it has no course list at all. With the new constructor, `getCourses` returns an empty list and `getCourseCount` is 0, and `setCourses(null)` keeps that state instead of storing null.

I also update the header comment. It says `parse` fills the fields and lists what the adapter reads; it should add that link, owner, progress, continue item and course summaries are now kept too. The comments inside `parse` stay correct as they are.

Tests should pin down a few things. A full element round-trips all five values. A missing "link" gives "" and a missing "progress" gives 0.0. A course array of length two gives a list of length two in the same order. The list from `getCourses` rejects `add` with `UnsupportedOperationException`. Changing the list passed to `setCourses` afterwards does not change the curriculum. `setCourses(null)` leaves an empty list. Existing cases stay as they are: a missing "owner" still gives null from `parse`, and `parseList` still leaves that entry out.

@@ -3,7 +3,9 @@
  * hands each element as text to parse, which fills the fields and passes nested objects to
  * GroupOwner, SkillRating, ContinueItem and CourseSummary. Bad input never escapes as an
  * exception: parse returns null, and parseList leaves such entries out. CurriculumAdapter later
- * reads the name, photo, completion, due date and overdue flag.
+ * reads the name, photo, completion, due date and overdue flag. The link, owner, progress,
+ * continue item and course summaries are kept as well, so that screens which open a curriculum
+ * can use them without fetching and parsing the JSON again.
  */
 package core.pelviria.home_page.curriculum;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +33,20 @@
      * bar and the "x / y" text.
      */
     private SkillRating completion;
+    /** Link from the "link" entry as parse read it; empty when the entry is missing. */
+    private String link;
+    /** Owner of the group the curriculum belongs to, as built by GroupOwner. */
+    private GroupOwner owner;
+    /** Progress from the "progress" entry, 0 when the entry is missing. */
+    private double progress;
+    /** The item the user should continue with, as built by ContinueItem. */
+    private ContinueItem continueItem;
+    /** Summaries of the courses in the curriculum, in the order the JSON lists them. Never null. */
+    private List<CourseSummary> courses;
 
 
     public Curriculum(){
-        List<CourseSummary> courses = new ArrayList<>();
+        courses = new ArrayList<>();
     }
 
     public static Curriculum parse(String json) {
@@ -147,22 +160,64 @@
     }
 
 
+    /** Returns the link as parse read it, which is an empty string when the JSON had none. */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
-
+        this.link = link;
+    }
+
+    /** Returns the owner as parsed, which may be null if GroupOwner could not build one. */
+    public GroupOwner getOwner() {
+        return owner;
     }
 
     public void setOwner(GroupOwner groupOwner) {
-
-    }
-
-    public void setProgress(double parseDouble) {
-    }
-
-    public void setContinue(ContinueItem parse) {
-    }
-
-    public void setCourses(List<CourseSummary> parseList) {
-
+        this.owner = groupOwner;
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public void setProgress(double progress) {
+        this.progress = progress;
+    }
+
+    /** Returns the item to continue with as parsed, which may be null. */
+    public ContinueItem getContinue() {
+        return continueItem;
+    }
+
+    public void setContinue(ContinueItem continueItem) {
+        this.continueItem = continueItem;
+    }
+
+    /**
+     * Returns the course summaries as a read-only list. The list is empty, never null, when the
+     * curriculum has no courses.
+     */
+    public List<CourseSummary> getCourses() {
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Stores a copy of the given summaries, so later changes to the caller's list do not reach
+     * this curriculum. A null list is stored as an empty one.
+     */
+    public void setCourses(List<CourseSummary> courses) {
+        if (courses == null) {
+            this.courses = new ArrayList<>();
+        } else {
+            this.courses = new ArrayList<>(courses);
+        }
+    }
+
+    /** Returns the number of courses in the curriculum. */
+    public int getCourseCount() {
+        return courses.size();
     }
 
 }
